An object index loses two of its attributes when a document is read and saved again: text:protection-key-digest-algorithm and xml:id. The protection key itself survives, so a saved index can carry a key with nothing to say which digest produced it, and references to the index by id are left dangling. Both attributes should survive a load and save with their text unchanged, and code that works with an index should be able to read and set them. An index that has neither must be written exactly as it is today.

ObjectIndex recognises an attribute by looking its name up in objectIndexAttributes and switching on the position. The table holds six names: the two children object-index-source and index-body, then text:style-name, text:name, text:protected and text:protection-key. Neither text:protection-key-digest-algorithm nor xml:id is there, so no case can match them. The first switch goes to its empty default, the second has nothing for them either, and the values vanish without any sign.

The write side mirrors this. After the protected flag comes text:protection-key when protectionKey is not null, and then the method moves on to the source and body. Even a caller who knew the algorithm or the id would have no field to put it in.

The missing algorithm matters because a key is a digest, and the attribute says which digest was used. When it is absent, a consumer has to fall back on the format's default. If the key was made with something else, the right password will probably be refused after a round trip, although the key text is intact. The missing xml:id matters in a different way: its purpose is to let other content point at the element, and a pointer to an id that is no longer written leads nowhere.

Take an index with text:protection-key="abc=", a digest algorithm value ending in #sha256, and xml:id="idx1". Under the present lines protectionKey becomes "abc=" and the other two are ignored, so the output carries text:protection-key="abc=" and neither of the others. With the new lines, protectionKeyDigestAlgorithm holds the algorithm text and xmlId holds "idx1", and all three attributes are written, the algorithm right after the key and the id last.

Now take an index that has only text:protection-key="abc=". The two new fields stay null, their guards are false, and the output is what it is today. The same goes for an index built with the no-argument constructor, which some callers use: String fields start out null, so nothing extra appears unless the caller sets it. That is why I want the same null convention protectionKey already uses, and no flag or default value.

The positions in the table are the delicate part, since both switches use bare numbers. I append the two names after text:protection-key, which gives them 6 and 7 and leaves 0 to 5 alone. Putting the algorithm in the table next to its key would look the same here, but sliding xml:id in near the front would renumber existing cases for no gain. The table is also public, so keeping the old positions is the safe choice for any other code that reads it. The class comment states the range as 2 to 5 and has to become 2 to 7.

Both switches need the new cases. The first works on the qualified name as it stands in the input and sets isHandled; the second works on the name from resolvePrefixedName. A document that binds the text namespace to another prefix probably only matches in the second, so leaving the algorithm out there would make the fix depend on how the prefix is spelled. The xml prefix is fixed by the XML specification, so xml:id should always match in the first. I still add it to the second, because two switches that cover different attributes would be a trap for whoever extends them next.

I considered folding the two switches into one method that takes the name, as the duplication is now slightly longer. That would rewrite the handling of four attributes that work today in order to add two that do not, so I leave the structure as it is. I also considered writing the algorithm only when there is a key. An algorithm alone is meaningless, but dropping it would again be silent loss of input, so each attribute gets its own guard and is copied as text, without validation.

Two duties fall on callers who set these fields, and the field comments should state them. Someone who replaces protectionKey has to set the algorithm to match, or clear it, because otherwise a stale algorithm now travels with the new key. And an xml:id has to be unique within the document, so code that writes the same index twice into one file must clear or change it in one place. I do not enforce either here, since this class knows nothing of the rest of the document.

A test should read an index carrying both attributes, check the two fields, write it, and check that the values come back unchanged. It should also cover an index with a key and no algorithm, to pin that nothing new is written, and one with a non-standard prefix for the text namespace, to exercise the second switch. Since text:protection-key is a leading part of the new algorithm name, it is worth asserting that the key and the algorithm land in their own fields; the table lookup is probably an exact match, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Models an object index. Its attributes give a style name, a name, a protection flag and a
- * protection key, and its object-index-source and index-body children become an IndexSource and a
- * TextBody. readContent fills fields from both, and writeContent writes the attributes first, then
- * the source, then the body. The AttributeNames table puts the two child names at positions 0 and
- * 1 and the attributes at 2 to 5, and both switches rely on that order.
+ * Models an object index. Its attributes give a style name, a name, a protection flag, a
+ * protection key with its digest algorithm and an xml:id, and its object-index-source and
+ * index-body children become an IndexSource and a TextBody. readContent fills fields from both, and
+ * writeContent writes the attributes first, then the source, then the body. The AttributeNames
+ * table puts the two child names at positions 0 and 1 and the attributes at 2 to 7, and both
+ * switches rely on that order.
  */
 package odf.elements;
 
@@ -34,6 +35,20 @@
     * Copied as text; null leaves text:protection-key out of the output.
     */
    public String protectionKey;
+
+   /**
+    * Names the digest that produced protectionKey. Copied as text and not checked; null leaves
+    * text:protection-key-digest-algorithm out of the output. Code that replaces protectionKey has
+    * to set this to match, or to null for the format's default digest.
+    */
+   public String protectionKeyDigestAlgorithm;
+
+   /**
+    * Identifies this index to references from elsewhere in the document. Copied as text; null
+    * leaves xml:id out of the output. The value must be unique within a document, which is not
+    * checked here.
+    */
+   public String xmlId;
 
    @Override
    public void readContent(XmlReader xmlReader)
@@ -67,6 +82,14 @@
                protectionKey = xmlReader.getValue();
                isHandled = true;
                break;
+            case 6:
+               protectionKeyDigestAlgorithm = xmlReader.getValue();
+               isHandled = true;
+               break;
+            case 7:
+               xmlId = xmlReader.getValue();
+               isHandled = true;
+               break;
             default:
                break;
          }
@@ -87,6 +110,12 @@
                break;
             case 5:
                protectionKey = xmlReader.getValue();
+               break;
+            case 6:
+               protectionKeyDigestAlgorithm = xmlReader.getValue();
+               break;
+            case 7:
+               xmlId = xmlReader.getValue();
                break;
          }
 
@@ -138,6 +167,12 @@
          oxmlRelatshionshipWriter.writeAttribute("text:protected", protectedFlag == 1 ? "true" : "false");
       if (protectionKey != null)
          oxmlRelatshionshipWriter.writeAttribute("text:protection-key", protectionKey);
+      // Written even without a key, so that whatever was read is kept.
+      if (protectionKeyDigestAlgorithm != null)
+         oxmlRelatshionshipWriter.writeAttribute("text:protection-key-digest-algorithm",
+            protectionKeyDigestAlgorithm);
+      if (xmlId != null)
+         oxmlRelatshionshipWriter.writeAttribute("xml:id", xmlId);
       // source and body are always written. The reading constructor gives them defaults, which
       // the matching child elements replace.
       source.writeContent("text", oxmlRelatshionshipWriter, "object-index-source");
@@ -185,6 +220,7 @@
    {
       objectIndexAttributes = new AttributeNames("object-index-source",
          "index-body", "text:style-name", "text:name", "text:protected",
-         "text:protection-key");
+         "text:protection-key", "text:protection-key-digest-algorithm",
+         "xml:id");
    }
 }
